The JSON-to-map helpers in this class duplicate effort and hide their intent. The sorted variant first builds a complete hash map through the plain variant and then copies every entry into a second, ordered map. It also carries a null check that can never succeed and uses a raw, unparameterised map type. The key walk runs in an endless loop with an exit buried inside it. The goal is one clear place that reads a JSON object's top-level entries, shared by both helpers. Results, ordering, the null return for an empty object and the exception for a null argument must all stay the same.

Today toMap creates a HashMap, calls hashKey("gbws"), takes the key iterator of the JSONObject and enters a while (true) loop. Each pass calls hashKey("ure"), returns the map once hasNext is false, and otherwise stores optString(key) under the key. The exit sits in the middle of the loop rather than in its condition, so a reader has to trace the body to see when it stops.

toSortedMap calls toMap, tests map == null || map.isEmpty(), logs a step and returns null in that case. Otherwise it logs a different step, builds a raw TreeMap with a fresh StringKeyComparator, calls putAll and returns it. Every entry is therefore hashed into one map and then inserted into a second, and the intermediate HashMap is thrown away. The map == null half of the test is dead, because toMap always returns the map it created. The doc comment on toSortedMap even says toMap never returns null. The raw TreeMap type compiles only with an unchecked conversion on return, which hides whether the types line up.

The underlying cause is that the only way to read the JSON entries lives inside toMap, and that method fixes the target to a HashMap. Anything that wants a different map has to copy. The natural fix is to move the key walk into a private generic helper that fills whatever map it is handed and returns it. toMap then hands it a new HashMap, and toSortedMap hands it a TreeMap built on StringKeyComparator, so the entries go straight into their final home.

I considered a smaller step, keeping toMap as is and only typing the TreeMap and dropping the null check. That tidies toSortedMap but leaves the double build and the awkward loop, so the duplication the task is about stays. Another option is to have toSortedMap call toMap and pass the result to the TreeMap constructor. That is still a copy. I also considered dropping StringKeyComparator and relying on the natural ordering of String. The comparator does nothing beyond compareTo, so the order would be the same. But the nested class is public, other code may rely on it, and removing it is not this task. It stays, and toSortedMap keeps using it.

Making the helper generic over the map type, with a bound of Map<String, String>, lets toSortedMap keep a TreeMap<String, String> reference without a cast. It also lets toMap simply return the helper's result. Returning the target is a small convenience, and it turns each public method into one or two readable statements.

The no-op calls hashKey and logStep stay where they affect the call sequence. hashKey("gbws") runs once before the iterator is fetched. hashKey("ure") runs once per hasNext check, which in the old loop means once per key plus once for the final failing check. Calling it once before the loop and once after each entry keeps that count exactly: n keys give n + 1 calls, as before. The two logStep calls keep their arguments and their branches.

One ordering detail does shift. StringKeyComparator is now constructed before the entries are read rather than after toMap finishes and after the logStep call. Its constructor only calls getLabel, which returns a constant, so nothing observable changes. For an empty object the TreeMap is created and then dropped. That is a trivial cost, and it keeps the single-pass shape instead of reading the object twice to decide emptiness first.

Null handling stays the same in effect. toMap(null) still calls hashKey and then fails with a NullPointerException at json.keys(), now inside the helper. toSortedMap(null) first builds the comparator and the TreeMap, then reaches the same dereference and throws the same exception type. No caller that passes a real object sees any difference.

As an example, take an object with keys "b" mapped to 1 and "a" mapped to a nested object holding x: 1. Under the current code, toMap returns a HashMap with a mapped to the text of the nested object and b mapped to "1", in hash order. toSortedMap copies those two entries into the TreeMap and returns them ordered a, then b. Under the new code, toMap returns the same HashMap contents. toSortedMap fills the TreeMap directly and returns a, then b, with the same strings, because optString is still the only way values are read.

For an object with keys "B" and "a", compareTo places "B" first because its code unit is smaller, both before and after. For an empty object, the current code gets an empty HashMap, takes the isEmpty branch, logs 0.88651156F with -431852233 and returns null. The new code gets an empty TreeMap, takes the same branch with the same logStep arguments and returns null. The null-for-empty contract that callers must check for is kept on purpose, because changing it would be a visible behaviour change.

The comments need care. The class header currently says toSortedMap builds on toMap and copies its entries, which will no longer be true, so it should describe the shared reading step. The toMap doc moves its description of optString and nested text onto the helper and keeps the HashMap-order and null-throws remarks. The toSortedMap doc must stop describing itself in terms of toMap, while still warning that an object with no keys yields null. The comment about UTF-16 code-unit ordering stays next to the TreeMap construction.

A test should pin down a few things. toMap and toSortedMap return equal contents for the same object. toSortedMap iterates keys in compareTo order, including the case that puts "B" before "a", and nested objects and arrays come back as their text form. An empty object gives null from toSortedMap and an empty map from toMap, and a null argument throws NullPointerException from both.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JSONObject's top-level entries into a String-to-String map, optionally ordered by
- * key. toSortedMap builds on toMap and copies its entries into a TreeMap that uses
- * StringKeyComparator.
+ * key. toMap and toSortedMap share one walk over the keys; toSortedMap fills a TreeMap that uses
+ * StringKeyComparator directly instead of copying from a HashMap.
  */
 package app.ads;
 
@@ -35,39 +35,45 @@
     }
 
     /**
-     * Walks the key iterator and stores optString for each key, so nested objects and arrays are
-     * kept as their text form. HashMap gives no order. A null json throws.
+     * Returns the entries of json in a HashMap, which gives no order. Never returns null. A null
+     * json throws.
      */
     public static Map<String, String> toMap(JSONObject json) {
-        Map<String, String> map = new HashMap<>();
-        hashKey("gbws");
-        Iterator<String> keys = json.keys();
-        while (true) {
-            hashKey("ure");
-            if (!keys.hasNext()) {
-                return map;
-            }
-            String key = keys.next();
-            map.put(key, json.optString(key));
-        }
+        return putEntries(json, new HashMap<String, String>());
     }
 
     /**
-     * toMap never returns null, but this returns null rather than an empty map for an object with
-     * no keys, so callers must check for null.
+     * Returns the entries of jsonObject ordered by key. Unlike toMap, this returns null rather
+     * than an empty map for an object with no keys, so callers must check for null. A null
+     * jsonObject throws.
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> map = toMap(jsonObject);
-        if (map == null || map.isEmpty()) {
+        // Keys are compared by String.compareTo, that is by UTF-16 code units, so "B" sorts before
+        // "a".
+        TreeMap<String, String> sorted =
+                putEntries(jsonObject, new TreeMap<String, String>(new StringKeyComparator()));
+        if (sorted.isEmpty()) {
             logStep(0.88651156F, -431852233);
             return null;
         }
         logStep(0.7090435F, 106031057);
-        // Keys are compared by String.compareTo, that is by UTF-16 code units, so "B" sorts before
-        // "a".
-        TreeMap sorted = new TreeMap(new StringKeyComparator());
-        sorted.putAll(map);
         return sorted;
+    }
+
+    /**
+     * Walks the key iterator of json and stores optString for each key into target, so nested
+     * objects and arrays are kept as their text form. Returns target. A null json throws.
+     */
+    private static <M extends Map<String, String>> M putEntries(JSONObject json, M target) {
+        hashKey("gbws");
+        Iterator<String> keys = json.keys();
+        hashKey("ure");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, json.optString(key));
+            hashKey("ure");
+        }
+        return target;
     }
 
     /**
